The client handler for the mod's key-pressed messages drops packets without a word. When the client world or player is missing, when the entity id in a boss or doll message finds nothing or finds the wrong kind of entity, or when the key number is not one the client knows, the message is ignored. A crash inside the handler is reported only as an unnamed task failure. Server and client can therefore drift out of step with nothing in the log to explain it. Each dropped or failed message should be logged with its key and entity id.

The handler queues every message onto the client thread and then dispatches on `message.key`. Keys 330 and 331 set the player's jump counters, 700 sets the client's world level, and 500 to 503 write boss state into an `EntityGVCLivingBase`. Key 600 writes `anti_bullet_tate` on an `EntityIBCBase`, and 801 and 802 spawn smoke or crit particles at a doll. The only registration of this handler is on the client side of the mod's second channel, so everything here is feedback from the server that decides what the player sees.

Every failure path is silent. A null world returns before anything happens. A jump key with no player falls through the `&& entityPlayer != null` conditions. An entity id that resolves to nothing or to the wrong class falls through the `instanceof` checks. A key outside the known set reaches the end of the method and returns. None of this is wrong in itself, because the client must not crash on a stale packet. The trouble is that a mismatch between the server and this switch, such as a wrong id in `fre`, a renumbered key or a boss that is not a `EntityGVCLivingBase`, looks exactly like a message that worked.

The second gap is exceptions. The lambda handed to `func_152344_a` calls `handle` directly, so a runtime exception inside it reaches the game's scheduler. That scheduler probably logs a generic task error without saying which packet caused it. I want to catch `RuntimeException` around the `handle` call and log the key, `fre` and `value` with the stack trace. The scheduler probably already stops the exception from going further, so catching it here should not change whether the client survives. It only changes what the log says.

For the silent drops I prefer to log at the point of each decision rather than add one catch-all at the end. The reason for a drop is only known where the check is made. I also keep the early returns the file already uses for the null world, so the method keeps its shape. The null world gets a warning naming the key and entity id before it returns. The jump keys get a guard in front of the existing blocks that warns and returns when the player is null. Returning early there changes nothing visible, because 330 and 331 match none of the later branches. The existing `&& entityPlayer != null` conditions become redundant, but I leave them so the blocks read as they did.

Keys 330, 331 and 700 do not need an entity. Today the code still calls `world.func_73045_a(message.fre)` for them, and for 330 `fre` is a jump count, not an entity id. I classify the key before the lookup. A boss key is 500 to 503, and an entity key is a boss key, 600, 801 or 802. Anything that is not an entity key returns before the lookup. If it is also not 330, 331 or 700, it first gets a warning as an unknown key with its `fre` and `value`. I believe the server sends only these keys on this channel, but that still has to be checked against the server's senders. Any key the server sends on purpose for the client to ignore would start producing warnings.

A missing entity gets a lower level than the other cases. The server probably sends boss and hit messages for entities that the client has not yet tracked or has just unloaded, so a null lookup is often legitimate. Warning on every one would flood the log during a boss fight, so I log it at debug and return. A wrong class is different. If the id resolves to an entity that is not an `EntityGVCLivingBase` for a boss key, or not an `EntityIBCBase` for 600, the ids are out of step. That gets a warning naming the entity's simple class name. The later `instanceof` checks then always pass for those keys, and `&& entity != null` on the particle branch always holds. I leave both as they are.

For output I use the Forge logger through `FMLCommonHandler.instance().getFMLLogger()`. The file already calls `FMLCommonHandler`, so no new import is needed, and the logger takes placeholder-style varargs. Two small private static helpers, one for warnings and one for debug, add a mod prefix so the lines can be told apart in the shared log. In the exception log I pass the exception as the extra last argument after the three placeholders, which log4j treats as the throwable to print.

Take key 501 with fre 42 and value 3, where entity 42 on the client is some mob that is not an `EntityGVCLivingBase`. Today the lookup succeeds, the `instanceof` check fails, the 600 and particle branches do not match, and the method returns null with nothing logged. Afterwards it logs a warning that key 501 was dropped because entity 42 is that class and not an `EntityGVCLivingBase`, and it returns before any branch. Take key 999 with fre 5. Today it looks up entity 5 and matches nothing. Afterwards it warns about an unknown key 999 with fre 5 and its value, and it never calls the lookup.

Valid messages still behave the same. For 330 with a player, the counters still become `fre+1` and 0. For 500 with a living base, `setRemain_L` still gets the value. For 801 on any existing entity, the smoke still spawns five times. The return value stays null in every path, and the registration line is untouched because neither the class name nor the `onMessage` signature changes.

A test should send each key with a valid target and assert the same state changes as before. It should then send a boss key at a plain entity, key 600 at a non-`EntityIBCBase`, an id with no entity, a jump key with no player and an unknown key. Each of these should leave state untouched and produce the expected log level. One more case should make `handle` throw, for example through a `setRemain_L` that fails, and check that the log line carries the key, `fre` and `value`.

I keep the debug line for missing entities deliberately terse and do not touch the particle loop. The loop only reads the entity's position and height, and once the entity is known to be non-null it has nothing left to fail on.

@@ -25,7 +25,17 @@
     @Override
     public IMessage onMessage(GFClientMessageKeyPressed message, MessageContext ctx)
     {
-		FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> handle(message));
+		FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
+			try
+			{
+				handle(message);
+			}
+			catch (RuntimeException e)
+			{
+				// name the packet, the scheduler's own report does not say which one failed
+				FMLCommonHandler.instance().getFMLLogger().error("[GirlFront] client message failed: key {}, fre {}, value {}", message.key, message.fre, message.value, e);
+			}
+		});
 		return null;
     }
 
@@ -35,6 +45,13 @@
 		EntityPlayer entityPlayer = mod_GirlFront.proxy.getEntityPlayerInstance();
 		if (world == null)
 		{
+			warn("dropping key {} for entity {}: no client world is loaded", message.key, message.fre);
+			return null;
+		}
+
+		if ((message.key==330 || message.key==331) && entityPlayer == null)
+		{
+			warn("dropping jump key {}: no client player is loaded", message.key);
 			return null;
 		}
 
@@ -58,7 +75,34 @@
 			WorldDifficultyLevel_new.level_client = message.value;
 		}
 
+		boolean bossKey = message.key>=500 && message.key<=503;
+		boolean entityKey = bossKey || message.key==600 || message.key==801 || message.key==802;
+		if (!entityKey)
+		{
+			if (message.key!=330 && message.key!=331 && message.key!=700)
+			{
+				warn("ignoring unknown key {} (fre {}, value {})", message.key, message.fre, message.value);
+			}
+			return null;
+		}
+
 		Entity entity = world.func_73045_a(message.fre);
+		if (entity == null)
+		{
+			// usual when the entity is not tracked on this client yet or any more
+			debug("dropping key {}: no entity with id {} in the client world", message.key, message.fre);
+			return null;
+		}
+		if (bossKey && !(entity instanceof EntityGVCLivingBase))
+		{
+			warn("dropping key {}: entity {} is a {}, not an EntityGVCLivingBase", message.key, message.fre, entity.getClass().getSimpleName());
+			return null;
+		}
+		if (message.key==600 && !(entity instanceof EntityIBCBase))
+		{
+			warn("dropping key {}: entity {} is a {}, not an EntityIBCBase", message.key, message.fre, entity.getClass().getSimpleName());
+			return null;
+		}
 
 		// boss state read by the renderers
 		if (entity instanceof EntityGVCLivingBase)
@@ -102,4 +146,14 @@
 		return null;
     }
 
+    private static void warn(String format, Object... args)
+    {
+		FMLCommonHandler.instance().getFMLLogger().warn("[GirlFront] " + format, args);
+    }
+
+    private static void debug(String format, Object... args)
+    {
+		FMLCommonHandler.instance().getFMLLogger().debug("[GirlFront] " + format, args);
+    }
+
 }
